A DB_database setting that gives a full path is sometimes treated as a name relative to the base directory. This happens when the file is missing at that moment or when the value has a blank in front. The resulting path is one nobody configured, which hides the real problem. A full path should always be used as configured, and blanks around the setting should not matter.

The present code decides what DB_database means with a single test: it builds a File from the raw value and asks whether it exists. If it does, the value is used as given, and anything else is resolved against the base directory, which is the ruta value and falls back to user.dir. Existence is a poor stand-in for the real question, which is whether the user supplied a complete location. It answers wrongly in two cases: when a full path points to a file that is absent or unreachable, and when the value carries a blank that makes the lookup miss a file that is there.

Take D:\datos\firma.mdb on Windows, with a base directory of C:\app and the file missing. The exists() call gives false, so the value is resolved against C:\app, and the outcome is probably something like C:\app\D:\datos\firma.mdb. Under the new lines isAbsolute() gives true and D:\datos\firma.mdb is kept. The connection should still fail, since there is no file, but it fails on the path that was configured. Now take the same value with one leading blank and the file present. Today the lookup is made with the blank included, gives false, and a perfectly good database is missed. With the blank removed first, the value is recognised and used.

I want both corrections together because the absolute-path check depends on the trimming: with a leading blank, a Windows drive path does not count as absolute, so the blank has to go before the value is classified. I therefore trim where the property is read, and every later use of nombreDb sees the clean value. The classification moves into a small private method, where the rule can be stated once. Replacing exists() with isAbsolute() alone would be shorter, but it would break a relative name that is found from the working directory and is used as given today, so the existence test stays as the second condition.

Some cases keep their outcome. A plain name such as firma.mdb that does not exist in the working directory still goes to the base directory. A Windows path with a leading backslash but no drive is not absolute for File, so it also depends on existence as before. A missing property still ends in a NullPointerException, now from trim() instead of the File constructor. One result does shift: a relative name with a leading blank whose clean form exists in the working directory is now used from there, exactly as the same name without the blank is.

ConnectionManager creates this class with its no-argument constructor, and nothing about that changes. A test should pin down four values: an absolute path to a missing file, an absolute path with a leading blank to an existing file, a relative name that exists in the working directory, and one that does not. The absolute samples need to suit the platform the test runs on, because isAbsolute() follows its rules.

@@ -55,6 +55,25 @@
 	
 	
 	/**
+	 * Indica si el valor de DB_database identifica por si solo la base de datos,
+	 * sin necesidad de combinarlo con el directorio base.
+	 * 
+	 * @param nombreDb valor de DB_database, sin espacios alrededor
+	 * @return true si el valor debe usarse tal cual
+	 */
+	private boolean esRutaCompleta(String nombreDb)
+	{
+		File auxFile = new File(nombreDb);
+
+		// An absolute path is complete even when the file is missing: joining it to the base
+		// directory would only produce a path that nobody configured.
+		if (auxFile.isAbsolute())
+			return true;
+
+		return auxFile.exists();
+	}
+	
+	/**
 	 * Intenta crear una conexion a una base de datos de microsoft access
 	 */
 	private boolean connectAccess()
@@ -72,12 +91,12 @@
 			if (ruta == null)
 				ruta = System.getProperty("user.dir");
 
-			String nombreDb = PropertiesManager.getProperty("msaccess", "DB_database");
+			// Blanks around the value are dropped first, as they would spoil the check below.
+			String nombreDb = PropertiesManager.getProperty("msaccess", "DB_database").trim();
 
-			File auxFile = new File(nombreDb);
-			// A DB_database value naming an existing file is used as given. Any other value is
-			// resolved against the base directory.
-			if (auxFile.exists() == true)
+			// A DB_database value that is an absolute path, or that names an existing file, is
+			// used as given. Any other value is resolved against the base directory.
+			if (esRutaCompleta(nombreDb))
 			{
 				// Si el usuario aporta ruta y nombre de BBDD completo, usamos dicha
 				// ruta y nombre de BBDD
